The message crypto helper can only handle text. encrypt takes a String, turns it into UTF-8 bytes and returns Base64 text, and decrypt only takes Base64 text and returns a String. Binary payloads, such as file contents or data that is already encoded, have no way through. They would have to go through a Base64 string and a UTF-8 string that can corrupt them. The helper should also offer encryption and decryption of raw byte arrays, with the same cipher settings, key and IV. The existing text methods must keep returning exactly what they return today.

Today both public methods on CryptoHandler do three jobs at once. They convert between text and bytes, they set up the cipher, and they convert between bytes and Base64. encrypt calls getBytes("UTF8") on its argument, builds a SecretKeySpec from the static key and an IvParameterSpec from the static iv, and gets an "AES/CBC/PKCS7Padding" Cipher in ENCRYPT_MODE. It then runs doFinal and hands the result to Base64.encodeToString with Base64.DEFAULT. decrypt mirrors this. It builds the same spec objects and cipher in DECRYPT_MODE, decodes the Base64 input, runs doFinal and builds a String with "UTF8".

The gap is that the cipher step cannot be reached on its own. Someone who holds bytes that are not valid UTF-8 text cannot use the helper at all without first inventing a lossy round trip. The usual workaround would be to Base64 the bytes into a String, pass that to encrypt, and decode twice on the other side. That doubles the encoding overhead and depends on the server doing the same. Decrypting straight into a String breaks arbitrary binary data, because invalid UTF-8 sequences get replaced during decoding.

I want two new public methods, encryptBytes and decryptBytes. They take a byte array and return a byte array, and do nothing but the AES step with the same key, IV, mode and padding. The text methods then become thin wrappers. encrypt converts to UTF-8, calls encryptBytes and Base64-encodes. decrypt Base64-decodes, calls decryptBytes and converts from UTF-8. This way there is one place that decides how a cipher is built, and the text and binary paths cannot drift apart.

The setup itself is repeated in both directions: the spec objects, Cipher.getInstance and init. I move it into a private helper, createCipher, which takes the mode and returns an initialised Cipher. A fresh instance per call is kept on purpose. The existing comment explains that this avoids keeping cipher state on the shared singleton, and that still matters because getInstance hands every caller the same object. The comment moves with the code into the helper, so it still sits next to the line it describes. The comment about wrong keys or corrupted input surfacing as BadPaddingException moves into decryptBytes, because that is where doFinal now runs on the decrypt side.

I considered two other approaches. One was a flag on encrypt and decrypt that skips the text conversion. That cannot work cleanly, because the return types would have to change between String and byte array. The other was to make the byte methods static to match the static key and iv fields. But every caller goes through getInstance, and the constructor is what fills key and iv. A static entry point would let someone encrypt before the singleton exists and hit a null key. Instance methods keep the same requirement as today: getInstance first, then use.

The public signatures of encrypt and decrypt do not change. They keep their declared exceptions, including UnsupportedEncodingException, which still comes from the UTF-8 conversions that stay in them. The byte methods declare only what the cipher path can throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. They do no text conversion, so UnsupportedEncodingException is not among them. Callers in the program use getInstance().encrypt(queryRequest) and getInstance().decrypt(...) on URL-decoded responses, and those calls compile and behave as before.

Here is a worked example. Take encrypt(""). Under the present lines the empty string becomes zero bytes, PKCS7 pads that to one full 16-byte block, and Base64.DEFAULT turns 16 bytes into 24 characters plus a trailing line break. Under the new lines the same zero bytes go to encryptBytes, which returns the same 16-byte block from the same key and IV, and encrypt encodes it into the same 24 characters and line break. The output is identical. A second example: encryptBytes called directly with 20 arbitrary bytes returns 32 bytes, because two blocks are needed once padding is added. decryptBytes on those 32 bytes returns the original 20 bytes unchanged, whether or not they form valid UTF-8.

One ordering detail in decrypt changes. Today the cipher is initialised before the Base64 input is decoded. With the new structure, decrypt decodes first and then calls decryptBytes, which builds the cipher. This only matters when two things are wrong at once: setup failed so key is null, and the input is also not valid Base64. In that case the thrown exception changes. It used to come from the spec constructor and now comes from Base64.decode, and as far as I know both are IllegalArgumentException, so callers that catch by type see no difference. In every other case the same exception arises from the same step. A decode failure on valid setup is still the first error, and bad ciphertext still surfaces from doFinal.

The byte methods do not add input guards. A null array goes straight to doFinal and fails there, which matches how encrypt already behaves with a null String when getBytes is called on it. Adding checks would be a separate concern. The class comment at the top describes only the text methods. I extend it with one sentence saying the same cipher is available on raw byte arrays without text or Base64 conversion, so the description stays accurate.

A test should pin down a few things. encrypt and decrypt must return exactly the same strings as before for a few inputs: empty, ASCII and multi-byte UTF-8. encryptBytes followed by decryptBytes must round-trip arrays that are not valid UTF-8, for example a byte sequence containing lone continuation bytes, plus lengths of 0, 15, 16 and 17 to cover padding boundaries. The ciphertext lengths should be 16, 16, 32 and 32. Base64-decoding the result of encrypt must give exactly what encryptBytes returns for the same UTF-8 bytes, which shows the text path is a plain wrapper. Passing a deliberately altered ciphertext to decryptBytes should still raise BadPaddingException, as it does for decrypt today.

@@ -2,7 +2,8 @@
  * Provides AES in CBC mode with PKCS7 padding for app-server messages. A lazily created singleton
  * sets static key and IV fields once: the key is the 32-byte SHA-256 digest of a fixed passphrase,
  * and the IV is a fixed string's UTF-8 bytes. encrypt turns UTF-8 text into Base64 ciphertext,
- * decrypt reverses it, and CryptUtil wraps both with URL encoding.
+ * decrypt reverses it, and CryptUtil wraps both with URL encoding. encryptBytes and decryptBytes
+ * apply the same cipher to raw byte arrays without any text or Base64 conversion.
  */
 package com.elderex.app.crypt;
 
@@ -54,6 +55,21 @@
         return instance;
     }
 
+	// Builds a fresh Cipher per call, so no cipher state is kept on the shared instance between calls.
+	private Cipher createCipher(int mode) throws
+							  NoSuchAlgorithmException,
+							  NoSuchPaddingException,
+							  InvalidKeyException,
+							  InvalidAlgorithmParameterException {
+
+		SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
+		IvParameterSpec iv2 = new IvParameterSpec(iv);
+
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		cipher.init(mode, skeyspec, iv2);
+		return cipher;
+	}
+
 	// AES encoding / decoding
 
 	// used to encrypt messages from app to server
@@ -68,19 +84,24 @@
 							  InvalidAlgorithmParameterException {
 
 		byte[] t = text.getBytes("UTF8");
-		SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
-
-		IvParameterSpec iv2 = new IvParameterSpec(iv);
-
-		// A fresh Cipher per call keeps no cipher state on the shared instance between calls.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeyspec, iv2);
-
-		byte[] encrypted = cipher.doFinal(t);
+		byte[] encrypted = encryptBytes(t);
 		// Base64.DEFAULT uses + and / and inserts line breaks, which is why CryptUtil URL-encodes
 		// the result.
 		String encstr = Base64.encodeToString(encrypted, Base64.DEFAULT);
 		return encstr;
+	}
+
+	// used to encrypt binary payloads from app to server; returns raw ciphertext, not Base64
+	public byte[] encryptBytes(byte[] data) throws
+							  NoSuchAlgorithmException,
+							  NoSuchPaddingException,
+							  IllegalBlockSizeException,
+							  BadPaddingException,
+							  InvalidKeyException,
+							  InvalidAlgorithmParameterException {
+
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		return cipher.doFinal(data);
 	}
 
 	// used to decrypt responses from server to app
@@ -92,19 +113,25 @@
 												BadPaddingException,
 												UnsupportedEncodingException {
 
-		SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
-		IvParameterSpec iv2 = new IvParameterSpec(iv);
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-		cipher.init(Cipher.DECRYPT_MODE, skeyspec, iv2);
 		byte[] encrypted = Base64.decode(encstr, Base64.DEFAULT);
-		// A wrong key, IV or corrupted input typically surfaces here as BadPaddingException.
-		byte[] decrypted = cipher.doFinal(encrypted);
+		byte[] decrypted = decryptBytes(encrypted);
 
 		String decstr = new String(decrypted, "UTF8");
 
 		return decstr;
 	}
 
+	// used to decrypt binary responses from server to app; expects raw ciphertext, not Base64
+	public byte[] decryptBytes(byte[] data) throws NoSuchAlgorithmException,
+												NoSuchPaddingException,
+												InvalidKeyException,
+												InvalidAlgorithmParameterException,
+												IllegalBlockSizeException,
+												BadPaddingException {
+
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		// A wrong key, IV or corrupted input typically surfaces here as BadPaddingException.
+		return cipher.doFinal(data);
+	}
+
 }
